Callers of the serial executor can only hand over one task at a time. Several tasks that belong together go in through repeated calls, so tasks from other threads can land between them, and a rejection halfway leaves the first part accepted and the rest not. Callers need a way to hand over a whole collection as one unit: kept in order, with nothing in between and at most one request to the delegate. If that request is rejected, whatever is still waiting from the group must be withdrawn and the caller told. Single-task submission must behave as it does now.

Today execute takes one runnable, and the lock on the queue is held for just that one. If no runner is QUEUED or RUNNING, the task is wrapped, appended, and the state becomes QUEUING; otherwise the raw runnable is appended and the call returns. That is right for a lone task, but it gives no guarantee across calls. A caller with three related tasks has to loop, and between two rounds of that loop the lock is free for anybody.

Two consequences matter. First, interleaving: thread one submits A, B and C in a loop while thread two submits X, and the queue may well end up as A, X, B, C. Each task still runs serially, but the group is not contiguous. Second, partial acceptance: suppose the delegate accepts the runner for A, the runner finishes, and the delegate then rejects the runner for B. B's wrapper is found and removed, the RejectedExecutionException is rethrown, and C is never offered. A has run, B and C have not, and the caller has to work out how far the loop came. There is also a cost: whenever the runner empties the queue between rounds, the next round needs a fresh submission.

I want a public executeAll that takes a collection and treats it as one unit. A caller cannot build this well from outside. Combining the group into one big Runnable keeps it contiguous, but then it is a single queue entry, so a task that throws takes the remaining ones with it unless every caller writes its own handling. Taking the lock on the public queue field around a loop of execute calls is worse, because delegate.execute would then be called with the lock held. The atomic step belongs inside the class, where the state is checked and the queue appended to.

The logic for choosing between wrapping and plain appending, and for undoing a failed submission, is subtle enough that I do not want it twice. So the body of execute moves into a private enqueue that accepts any number of runnables, and both entry points call it. execute keeps its getClass check first, so a null still fails with a NullPointerException before the queue is touched, and then passes its one task on. The price is a small array for each single submission, which I accept in exchange for one copy of the state handling.

Inside the lock the decision is made once for the whole batch. If the state is neither RUNNING nor QUEUED, each task gets its own TaskWrapper, all are added in order, and the state is set to QUEUING once. Otherwise the raw tasks are appended one after another and the method returns without a submission. With A, B, C and X from above, the only possible orders are now A, B, C, X and X, A, B, C, and the group itself causes at most one call to the delegate.

I considered wrapping only the last task as a marker, since one wrapper could show whether the batch is still waiting. That fails at withdrawal: the other tasks would sit in the queue as bare runnables, and the same runnable instance may have been queued separately by someone else, so removing it could take the wrong entry. The existing wrapper exists precisely to tell such entries apart, so one per task is the consistent choice.

On failure the undo has to cover every wrapper. While the state is IDLE or QUEUING, I remove each one and remember whether any was found. The loop goes backwards because removeLastOccurrence searches from the tail, where a fresh batch sits, so every search stays short. If A, B and C are all still queued when the delegate rejects, all three go, removed is true, and the rejection reaches the caller with none of them left behind. If another submission's runner has already taken them all, nothing is found and the rejection is swallowed, the same rule a single task follows.

There is a middle case. A delegate that runs the runner on the calling thread could let an Error from B escape after A has finished. Assuming the runner then leaves the state at IDLE, which I still have to check, C is withdrawn and the Error is rethrown. That matches the wording that whatever is still waiting is withdrawn. It does not promise that nothing has run, and the method comment should not claim so.

The input needs some care before the lock. I copy the collection into an array first, so the null check and the queue look at the same elements even if the caller changes the collection later. A null element fails the whole batch before anything is queued; checking inside the append loop could leave half a batch behind. An empty collection returns at once, because otherwise the state would become QUEUING and the delegate would be asked to run a runner for nothing.

Tests should use a delegate that records its submissions and can be told to reject. They should pin down that three tasks on an idle executor cause one submission and run in order, that a batch handed over while a runner is queued causes none, and that a rejection empties the queue of the batch but leaves another thread's task in place. A batch with a null in the middle should leave the queue unchanged, an empty one should never reach the delegate, and a repeated runnable in one batch should run twice. The single-task paths, including the swallowed and the rethrown rejection, deserve the same checks because they now go through the shared method.

@@ -3,12 +3,16 @@
  * is neither QUEUED nor RUNNING. Otherwise the task is just appended. State and queue are changed
  * under the queue's lock. The sequence captured at submission must still match before QUEUING is
  * promoted to QUEUED.
+ *
+ * A batch is appended under one hold of that lock, so no other task lands inside it, and it shares
+ * one submission of the runner.
  */
 package app.worker;
 
 import app.widget.TaskWrapper;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -35,23 +39,50 @@
         // Calling getClass() makes a null runnable throw NullPointerException before the queue is
         // touched.
         runnable.getClass();
+        enqueue(runnable);
+    }
+
+    /**
+     * Queues the tasks in iteration order as one unit: no other task is placed between them, and
+     * the runner is submitted at most once for all of them. If that submission fails, the tasks
+     * still waiting in the queue are withdrawn and the failure reaches the caller.
+     */
+    public final void executeAll(final Collection<? extends Runnable> runnables) {
+        // Work on a copy, so that the null check and the queue see the same tasks.
+        final Runnable[] batch = runnables.toArray(new Runnable[0]);
+        for (final Runnable runnable : batch) {
+            // A null entry fails the whole batch before the queue is touched.
+            runnable.getClass();
+        }
+        if (batch.length == 0) {
+            return;
+        }
+        enqueue(batch);
+    }
+
+    private void enqueue(final Runnable... batch) {
         final long startSequence;
-        final TaskWrapper wrapped;
+        final TaskWrapper[] wrapped;
         // the state is only moved to QUEUED later if the worker has not progressed in the meantime
-        // insert a task wrapper so we know whether the task itself with the same runnable is
-        // still in the deque
+        // insert a wrapper for each task so we know whether the task itself with the same
+        // runnable is still in the deque
         final ArrayDeque deque = this.queue;
         synchronized (deque) {
             final QueueState queueState = this.state;
             if (queueState != QueueState.RUNNING && queueState != QueueState.QUEUED) {
                 startSequence = this.sequence;
-                wrapped = new TaskWrapper(1, this, runnable);
-                this.queue.add(wrapped);
+                wrapped = new TaskWrapper[batch.length];
+                for (int i = 0; i < batch.length; i++) {
+                    wrapped[i] = new TaskWrapper(1, this, batch[i]);
+                    this.queue.add(wrapped[i]);
+                }
                 this.state = QueueState.QUEUING;
             } else {
-                // A runner is already QUEUED or RUNNING, so the raw task is appended and no new
+                // A runner is already QUEUED or RUNNING, so the raw tasks are appended and no new
                 // submission is made.
-                this.queue.add(runnable);
+                for (final Runnable runnable : batch) {
+                    this.queue.add(runnable);
+                }
                 return;
             }
         }
@@ -61,17 +92,20 @@
             this.delegate.execute(this.runner);
             runningAsync = true;
         } catch (final RuntimeException | Error t) {
-            // safely remove the wrapped runnable
+            // safely remove the wrapped runnables
             boolean removed = false;
             synchronized (this.queue) {
                 final QueueState queueState = this.state;
-                // The wrapper is only withdrawn while the state is still IDLE or QUEUING.
+                // The wrappers are only withdrawn while the state is still IDLE or QUEUING.
                 if (queueState == QueueState.IDLE || queueState == QueueState.QUEUING) {
-                    removed = this.queue.removeLastOccurrence(wrapped);
+                    // Last one first, because the search starts at the tail of the queue.
+                    for (int i = wrapped.length - 1; i >= 0; i--) {
+                        removed |= this.queue.removeLastOccurrence(wrapped[i]);
+                    }
                 }
             }
             final boolean wasCancelled = t instanceof RejectedExecutionException;
-            // A rejection is swallowed only when the wrapper was no longer found in the queue. A
+            // A rejection is swallowed only when no wrapper was found in the queue any more. A
             // removed task, or any other throwable, reaches the caller.
             if (!wasCancelled || removed) {
                 throw t;
